When a group's S_Constraint or Km_Constraint field is blank, the uncompetitive tight-binding file test always falls back to fixed S and Km values written into the code. Anyone whose assay uses a different substrate concentration or Km has to edit and rebuild the program, or fill in every row of the input table. Users should be able to give the fallback S and Km on the command line after the input and output paths. Bad or unknown options should be reported with the usage text. Runs without the new options must behave exactly as today.

Today fitCompound reads the constraints from the first row of each compound group. For S and Km, a non-blank field is parsed and passed to setFitConstraint. A non-blank field that does not parse is reported and left unset. A blank field takes a literal: 4.1e-05 for S and 1.05e-04 for Km, each announced with a fixed message such as "Filling in an S value manually: 4.1E-5". Those literals sit in the middle of the fitting code, and nothing outside the method can reach them. The comment above the S block calls them hard-coded defaults, and it is right.

The need comes from how the tool is used. It is a table-driven runner, and main takes the paths from argv. Anything beyond the first two arguments is silently dropped, and the javadoc on main even documents that. A user whose table leaves S or Km blank gets values that may belong to a different assay. The only remedies are to fill in every first row by hand or to change the source. A command-line way to set the fallback fits the runner's shape: the paths already come from there, and the fallback is a per-run setting, not a per-row one.

I keep the default values themselves. I lift them into two public constants, DEFAULT_S and DEFAULT_KM, with the same values 4.1e-05 and 1.05e-04. I also add two instance fields, defaultS and defaultKm, that the else branches in fitCompound read instead of the literals. The existing two-argument constructor stays with its signature, because callers may construct the class directly. It delegates to a new four-argument constructor and passes the constants, so anyone using it gets exactly the old values. The new constructor is the programmatic way to supply other fallbacks.

The console messages need care. They currently print the literal text "4.1E-5" and "1.05E-4". If I print the field by concatenation instead, Double.toString gives "4.1E-5" for 4.1e-05 and "1.05E-4" for 1.05e-04, because values below 10^-3 are rendered in that scientific form. So with default settings the message text does not change by a single character, and a user-supplied value is reported truthfully. A hard-coded string next to a configurable value would be a lie as soon as someone passes a different value.

One alternative the code itself suggests is a column-based fallback, such as a default row or an extra column. That does not fit: the table already has per-row constraint columns, and a blank there is exactly what asks for the fallback. Another alternative is positional arguments three and four. I prefer named options, "-S value" and "-Km value". Either can then be given alone, in either order, and the usage line stays readable. The options come only after the two paths. That keeps the existing forms intact: no arguments still means the built-in default paths, one argument still prints the usage, and two arguments still mean input and output.

Parsing walks argv from index 2 in steps of two. An option that is neither "-S" nor "-Km" prints "Unknown option" and the usage, and the run does not start. A recognised option with no following value prints "Missing value for option" and the usage. The value goes through a small helper that uses new Double, in the same style as the rest of the file. The helper returns null after printing the reason when the text does not parse, or when the number is NaN, infinite, or not above zero. A zero or negative concentration or Km would hand the fitter a meaningless constraint for every group with a blank field. A typo there is far more likely than an intent, so it is rejected before any file is opened. If an option is given twice, the later value wins, which is the usual expectation for flags.

This changes one existing behaviour on purpose. Before, a third argument was ignored. Now it must be a valid option, or the program stops with the usage text. That is the point of the task, because silently ignoring "-S 2e-5" would be the worst outcome. The javadoc on main says that extras are only read up to two, so it has to be rewritten. The usage string gains "[-S value] [-Km value]", and I move it into a small printUsage method because several exits now print it. The inline comment in main about required paths stays true, but I extend it to mention that options follow the paths.

The comment in fitCompound that says S and Km fall back to hard-coded defaults also becomes false. I reword it to say that they fall back to the run's default values, which are the built-in ones unless options gave others. The second half of that comment stays: an unparsable non-blank field is still reported and left unset, and I do not touch that path.

Here is a concrete run with no options: argv holds just an input and an output path, and a group has a blank S_Constraint. Under the current lines the console shows "Filling in an S value manually: 4.1E-5" and S is constrained to 4.1e-05. Under the new lines defaultS is DEFAULT_S, so both the message and the constraint are identical.

Now the same input with the extra arguments "-S" and "2e-5". Today those two arguments are dropped and S is still 4.1e-05. After the change, defaultS is 2.0e-5, the message reads "Filling in an S value manually: 2.0E-5", and the constraint is 2.0e-5. A group whose S_Constraint field holds 3e-5 keeps 3e-5 in both versions, because the fallback only applies to blank fields. With "-Km" and "abc", the helper prints "Illegal number for option -Km: abc", the usage follows, and no output file is created. Today the same arguments would run silently with 1.05e-04.

The existing caller in the test suite invokes main with exactly two arguments, an example input path and "uncompetitive_out.txt". That path goes through the else branch. The option loop runs zero times, the four-argument constructor receives the constants, and the output is the same as before. The output table format is untouched: the header keys, the row layout and the message columns are all unchanged.

E_Constraint is deliberately out of scope. Eo has no built-in fallback; it is simply left free when the column is absent or says null. Adding an option for it would introduce new fitting behaviour rather than expose an existing hidden value. Likewise, a missing S_Constraint or Km_Constraint column still fails on the null unboxing as before. Treating an absent column as blank would be a separate decision about input validation.

A test should pin down a few things. Running main with only two paths produces the same output file as today. The option "-S 2e-5" changes the fitted results only for groups whose S_Constraint is blank. Unknown options, a missing value, a non-numeric value, zero, and a negative value each stop the run before the output file is written. The four-argument constructor with the constants gives the same results as the two-argument one.

@@ -58,10 +58,40 @@
 	 */
 	private String[] tokenKeys = { "Vo", "Ki", "E", "B", "Km", "S", "Vo_SE", "Ki_SE", "B_SE", "R square" }; 
 	
+	/**
+	 * Built-in S value used for a group whose S_Constraint field is blank, unless another default
+	 * is given.
+	 */
+	public static final double DEFAULT_S = 4.1e-05;
+	
+	/**
+	 * Built-in Km value used for a group whose Km_Constraint field is blank, unless another
+	 * default is given.
+	 */
+	public static final double DEFAULT_KM = 1.05e-04;
+	
+	/**
+	 * Fallback constraints for this run; set from the constructor.
+	 */
+	private double defaultS;
+	private double defaultKm;
+	
 	public TightBindingFileTestUnCompetitive( String inputFilename, String outputFilename )
+	{
+		this( inputFilename, outputFilename, DEFAULT_S, DEFAULT_KM );
+	}
+	
+	/**
+	 * Uses defaultS and defaultKm as the S and Km constraints for any group whose S_Constraint or
+	 * Km_Constraint field is blank.
+	 */
+	public TightBindingFileTestUnCompetitive( String inputFilename, String outputFilename, 
+			double defaultS, double defaultKm )
 	{
 		this.inputFilename = inputFilename;
 		this.outputFilename = outputFilename;
+		this.defaultS = defaultS;
+		this.defaultKm = defaultKm;
 	}
 
 	/**
@@ -205,8 +235,9 @@
 			}	
 		}
 
-		// S and Km fall back to hard-coded defaults only when their column is blank; a non-blank
-		// value that fails to parse is reported and left unset.
+		// S and Km fall back to this run's default values (the built-in ones unless others were
+		// given) only when their column is blank; a non-blank value that fails to parse is
+		// reported and left unset.
 		if ( tokens[ name2col.get( "S_Constraint" ) ].trim().length() > 0 )
 		{
 			try
@@ -221,8 +252,8 @@
 		}
 		else
 		{
-			System.out.println("Filling in an S value manually: 4.1E-5");
-			tbCurveFitter.setFitConstraint( "S", 4.1e-05 );
+			System.out.println("Filling in an S value manually: " + defaultS);
+			tbCurveFitter.setFitConstraint( "S", defaultS );
 		}
 		
 		if ( tokens[ name2col.get( "Km_Constraint" ) ].trim().length() > 0 )
@@ -239,8 +270,8 @@
 		}
 		else
 		{
-			System.out.println("Filling in an Km value manually: 1.05E-4");
-			tbCurveFitter.setFitConstraint( "Km", 1.05e-04 );
+			System.out.println("Filling in an Km value manually: " + defaultKm);
+			tbCurveFitter.setFitConstraint( "Km", defaultKm );
 		}
 		
 		// assemble data
@@ -397,16 +428,20 @@
 	}
 	
 	/**
-	 * With no arguments fixed default paths are used; with more than two, only the first two are
-	 * read.
+	 * With no arguments fixed default paths and the built-in S and Km defaults are used. After the
+	 * input and output paths, "-S value" and "-Km value" replace the S and Km defaults; a later
+	 * repeat of an option wins. An unknown option, a missing value or a value that is not a finite
+	 * number above zero prints the usage and nothing is run.
 	 */
 	public static void main( String[] argv )
 	{
 		String inFile;
 		String outFile;
-		
-		// When arguments are given, both the input and output paths are required; a single
-		// argument prints the usage.
+		double defaultS = DEFAULT_S;
+		double defaultKm = DEFAULT_KM;
+		
+		// When arguments are given, both the input and output paths are required, followed by
+		// any options; a single argument prints the usage.
 		if ( argv.length == 0 )
 		{
 			// default input and output files
@@ -415,16 +450,74 @@
 		}
 		else if ( argv.length == 1 )
 		{
-			 System.out.println( "Usage: TightBindingFileTestUnCompetitive inputFile outputFile" );
+			 printUsage();
 			 return;
 		}
 		else
 		{
 			 inFile = argv[0];
 			 outFile = argv[1];
-		}
-
-		TightBindingFileTestUnCompetitive tightBindingFileTest = new TightBindingFileTestUnCompetitive( inFile, outFile );
+			 
+			 for ( int i = 2; i < argv.length; i += 2 )
+			 {
+				 String option = argv[i];
+				 if ( !option.equals( "-S" ) && !option.equals( "-Km" ) )
+				 {
+					 System.out.println( "Unknown option " + option );
+					 printUsage();
+					 return;
+				 }
+				 if ( i + 1 >= argv.length )
+				 {
+					 System.out.println( "Missing value for option " + option );
+					 printUsage();
+					 return;
+				 }
+				 Double value = parseDefaultValue( option, argv[i + 1] );
+				 if ( value == null )
+				 {
+					 printUsage();
+					 return;
+				 }
+				 if ( option.equals( "-S" ) )
+					 defaultS = value;
+				 else
+					 defaultKm = value;
+			 }
+		}
+
+		TightBindingFileTestUnCompetitive tightBindingFileTest = 
+				new TightBindingFileTestUnCompetitive( inFile, outFile, defaultS, defaultKm );
 		tightBindingFileTest.runTest();
 	}
+	
+	/**
+	 * Returns the value given for a default option, or null after printing why it cannot be used;
+	 * only finite numbers above zero are accepted.
+	 */
+	private static Double parseDefaultValue( String option, String text )
+	{
+		double value;
+		try
+		{
+			value = new Double( text );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			System.out.println( "Illegal number for option " + option + ": " + text );
+			return null;
+		}
+		
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value <= 0 )
+		{
+			System.out.println( "Value for option " + option + " must be a finite number above zero: " + text );
+			return null;
+		}
+		return value;
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println( "Usage: TightBindingFileTestUnCompetitive inputFile outputFile [-S value] [-Km value]" );
+	}
 }
